When the push link flips while a state change is being shown, the notification and the broadcast can end up wrong. A disconnected request can finish on the connecting notification although the link is down, and online can be announced after the link has dropped while the service was going foreground. Each request should keep its original meaning, check the link again once its notification is up, correct the notification at most once if the outcome has changed, and then send a single broadcast that matches that last check. With a steady link, notifications, broadcasts and failure messages stay as they are today.

The three show methods share one shape. Each asks DiPushCenter.isConnected(), perhaps hands over to a sibling, fetches a notification from the provider, tries to take the service to the foreground, tracks and logs a failure, and sends a broadcast. The intent is sound: the live link outranks what was requested. The weakness is in how the handover works, because the decision is spread over method calls that each read the link again and know nothing of the request that started the chain.

The first consequence is that the original request gets lost. showDisconnectedNotification hands over to showConnectedNotification when the link is up, and that method reads the link once more. If the link has gone down between the two readings, it falls back to showConnectingNotification, since from its point of view somebody asked for connected and did not get it. Nobody did; the request was for offline.

With values: updateState receives -1, the first reading is true, and the second and third are false. Today the user ends on the connecting notification and listeners get action_link_state_offline. The broadcast is right, but the notification promises a connection attempt that nothing in the request speaks of. A state of -1 over a link that is down ought to show the offline notification.

The second consequence concerns the time after the decision. showConnectedNotification reads true, asks the provider for a notification, runs startForegroundNotification and then calls broadcastOnline() without looking again. If the link drops anywhere in that stretch, the app is told the link is online when it is not. The mirror case exists as well: a connecting request that reads false announces offline even if the link comes up while the notification is being posted.

A smaller flaw is that the connected and connecting methods call each other. Connected hands over when the link is down, connecting hands over when it is up, and nothing limits how often that happens except the link holding still between two readings. In practice it will probably settle almost at once, but I prefer a flow whose length is plain from its code.

The simplest repair is to read the link once at the top and carry the answer through. It ends the mutual calls, but it worsens the example above: with a first reading of true it would post connected and announce online for a link that is already down, whereas today's second reading at least catches that. One reading gives consistency at the price of accuracy, so I do not want to stop there.

What I want is to keep the request, weigh it against the link, post, and then weigh the same request against the link again before telling anyone. A small private enum, LinkState, holds the three states, and resolveLinkState applies the rule the handovers express today: a link that is up always means connected, a connected request over a link that is down means connecting, and any other request stands as it was made. Because the rule always starts from the original request, a second pass cannot turn offline into connecting.

showLinkState then does the work for every entry point. It resolves, posts, resolves again, posts once more only if the outcome differs, and broadcasts the second outcome. For -1 with readings true and then false, it posts the connected notification first, replaces it with the offline one, and sends action_link_state_offline. For a request of 1 whose link drops during the foreground call, it posts connected, then connecting, and sends offline where today it sends online.

I considered looping until two readings agree, and I decide against it. A flapping link could then keep the service posting notifications and hold the broadcast back, which is the same open-ended behaviour in another form. Two readings and at most two posts are a clear ceiling. A flip after the second reading remains possible, as it must with any check followed by an action, and such a change will probably bring its own state update.

With a steady link the outcomes must match today's, and they do. A request of -1 over a link that is down resolves to offline twice, posts once and broadcasts offline. Any request over a link that is up gives the connected notification and the online broadcast. A request of 1 over a link that is down gives the connecting notification and the offline broadcast. An unknown code such as 7 still counts as connecting, so updateState keeps its else branch.

Posting becomes one method, postNotification, which picks the provider call by state. The enum carries the names that currently go to startForegroundNotification and into the failure message, so a failed connected post still logs "Failed to showConnectedNotification." followed by the localized message. The provider call stays outside the try, so an exception thrown by the provider itself still reaches the caller as it does now. A failed foreground call is still tracked and swallowed there, which means the second check and the broadcast happen regardless. If both posts of one request fail, both are tracked, and that is fair since they are two separate attempts.

A null notification keeps its meaning: the foreground call is skipped and the broadcast goes out. There is one corner to be aware of. If the first outcome posts a notification and the second has none to offer, the first one stays up while the broadcast follows the second. That matches how a null is treated today, where whatever was posted earlier is simply left alone, so I do not invent a cancellation for it.

showConnectedNotification and showDisconnectedNotification are public, so both keep their names and signatures and only delegate. showConnectingNotification is private, and its body is what the shared posting method grows out of. broadcastOffline and broadcastOnline also remain, with one small method choosing between them; the remark that listeners hear offline while the link is still connecting belongs there. The opening description speaks of show methods redirecting to each other, and the remark on the foreground failure speaks of several callers, so both need rewording. I leave calls arriving on several threads at once alone, because nothing here orders them today either.

A test should script the sequence of link readings and record the provider calls, foreground calls and broadcasts. The cases worth pinning are -1 with true then false, which must end on offline rather than connecting; 1 with true then false, which must end on connecting with exactly one offline broadcast and no online one; and 0 with false then true, which must end on connected with one online broadcast. Beside those, each request with steady readings should give a single post and a single broadcast, and a foreground call that throws should still be followed by the broadcast.

@@ -1,9 +1,10 @@
 /*
  * Keeps the push connection service in the foreground with a notification that matches the link
- * state, and broadcasts online or offline to the rest of the app. updateState maps a state code to
- * one of three show methods. Each show method first checks DiPushCenter.isConnected() and
- * redirects to the connected or connecting variant when the live link disagrees, so the real link
- * state wins over the requested one. The notification comes from a provider that is loaded once,
+ * state, and broadcasts online or offline to the rest of the app. updateState and the public show
+ * methods name a requested state, which is weighed against DiPushCenter.isConnected(), so the real
+ * link state wins over the requested one. The link is read again once the notification is posted;
+ * if the outcome has changed, the notification is posted anew, and the one broadcast that follows
+ * matches the last reading. The notification comes from a provider that is loaded once,
  * and startForegroundNotification posts it under one shared id. A failure to go foreground is
  * tracked and logged, and the broadcast is sent either way.
  */
@@ -34,6 +35,15 @@
  */
 class PushConnStateNotification {
     /**
+     * The states a notification exists for. The tag names the state in the logs.
+     */
+    private enum class LinkState(val tag: String) {
+        OFFLINE("showDisconnectedNotification"),
+        CONNECTING("showConnectingNotification"),
+        CONNECTED("showConnectedNotification")
+    }
+
+    /**
      * Loaded on first access. If ProviderLoader has no PushNotificationProvider registered, the
      * default provider, which reads the server texts, is used.
      */
@@ -45,66 +55,50 @@
 
     // state: -1 offline, 0 connecting, 1 online
     fun updateState(state: Int, pushConnService: Service) {
-        // An unknown code is shown as connecting, which in turn becomes connected if the link is
-        // actually up.
-        when (state) {
-            -1 -> showDisconnectedNotification(pushConnService)
-            0 -> showConnectingNotification(pushConnService)
-            1 -> showConnectedNotification(pushConnService)
-            else -> showConnectingNotification(pushConnService)
-        }
+        // An unknown code counts as a connecting request, which is shown as connected if the link
+        // is actually up.
+        val requested = when (state) {
+            -1 -> LinkState.OFFLINE
+            0 -> LinkState.CONNECTING
+            1 -> LinkState.CONNECTED
+            else -> LinkState.CONNECTING
+        }
+        showLinkState(requested, pushConnService)
     }
 
     fun showConnectedNotification(service: Service) {
-        // A connected request while the link is down falls back to the connecting notification and
-        // the offline broadcast.
-        if (!DiPushCenter.isConnected()) {
-            showConnectingNotification(service)
-            return
-        }
-
-        val notification: Notification? = provider.getConnectedNotification()
-        // A null notification skips the foreground call, but the online broadcast still goes out.
-        if (notification != null) {
-            try {
-                startForegroundNotification(service, notification, "showConnectedNotification")
-            } catch (e: Exception) {
-                ErrorTracker.getInstance().trackError(
-                    "PushConnStateNotification",
-                    e
-                )
-                SpiDepsApi.logError(
-                    TAG,
-                    "Failed to showConnectedNotification." + e.localizedMessage
-                )
-            }
-        }
-        broadcastOnline()
+        showLinkState(LinkState.CONNECTED, service)
     }
 
     fun showDisconnectedNotification(service: Service) {
-        // A disconnected request while the link is up takes the connected path, so listeners get
-        // online rather than offline.
+        showLinkState(LinkState.OFFLINE, service)
+    }
+
+    /**
+     * Shows the requested state as far as the live link bears it out, then sends one broadcast.
+     */
+    private fun showLinkState(requested: LinkState, service: Service) {
+        val first = resolveLinkState(requested)
+        postNotification(first, service)
+
+        // The link may have flipped while the service went foreground. The original request is
+        // weighed once more, and only once, so a flapping link cannot hold the broadcast back.
+        val settled = resolveLinkState(requested)
+        if (settled != first) {
+            postNotification(settled, service)
+        }
+        broadcastLinkState(settled)
+    }
+
+    /**
+     * A link that is up always means connected. While it is down, a connected request falls back
+     * to connecting, and any other request stands.
+     */
+    private fun resolveLinkState(requested: LinkState): LinkState {
         if (DiPushCenter.isConnected()) {
-            showConnectedNotification(service)
-            return
-        }
-        val notification: Notification? = provider.getOfflineNotification()
-        if (notification != null) {
-            try {
-                startForegroundNotification(service, notification, "showDisconnectedNotification")
-            } catch (e: Exception) {
-                ErrorTracker.getInstance().trackError(
-                    "PushConnStateNotification",
-                    e
-                )
-                SpiDepsApi.logError(
-                    TAG,
-                    "Failed to showDisconnectedNotification." + e.localizedMessage
-                )
-            }
-        }
-        broadcastOffline()
+            return LinkState.CONNECTED
+        }
+        return if (requested == LinkState.CONNECTED) LinkState.CONNECTING else requested
     }
 
     protected fun startForegroundNotification(service: Service, notification: Notification, tag: String) {
@@ -134,8 +128,8 @@
                 service.startForeground(notificationId, notification)
             }
         } catch (e: Exception) {
-            // Failures are logged here and passed on to the callers' error tracking; the callers
-            // still go on to their broadcast.
+            // Failures are logged here and passed on to the caller's error tracking; the broadcast
+            // still goes out afterwards.
             LogServiceProvider.l().error(
                 TAG,
                 "$tag: startForeground exception = $e"
@@ -146,6 +140,15 @@
     }
 
 
+    private fun broadcastLinkState(state: LinkState) {
+        // Listeners hear offline while the link is still connecting; only the connected state
+        // sends online.
+        when (state) {
+            LinkState.CONNECTED -> broadcastOnline()
+            LinkState.CONNECTING, LinkState.OFFLINE -> broadcastOffline()
+        }
+    }
+
     private fun broadcastOffline() {
         BroadcastUtil.sendBroadcast("action_link_state_offline")
     }
@@ -163,15 +166,16 @@
             .isAllow()
     }
 
-    private fun showConnectingNotification(service: Service) {
-        if (DiPushCenter.isConnected()) {
-            showConnectedNotification(service)
-            return
-        }
-        val notification: Notification? = provider.getConnectingNotification()
+    private fun postNotification(state: LinkState, service: Service) {
+        val notification: Notification? = when (state) {
+            LinkState.OFFLINE -> provider.getOfflineNotification()
+            LinkState.CONNECTING -> provider.getConnectingNotification()
+            LinkState.CONNECTED -> provider.getConnectedNotification()
+        }
+        // A null notification skips the foreground call, but the broadcast still goes out.
         if (notification != null) {
             try {
-                startForegroundNotification(service, notification, "showConnectingNotification")
+                startForegroundNotification(service, notification, state.tag)
             } catch (e: Exception) {
                 ErrorTracker.getInstance().trackError(
                     "PushConnStateNotification",
@@ -179,13 +183,10 @@
                 )
                 SpiDepsApi.logError(
                     TAG,
-                    "Failed to showConnectingNotification." + e.localizedMessage
+                    "Failed to ${state.tag}." + e.localizedMessage
                 )
             }
         }
-        // Listeners hear offline while the link is still connecting; only the connected path sends
-        // online.
-        broadcastOffline()
     }
 
     companion object {
